Code that holds a signature field flattening choice as a plain integer, such as one read from settings or passed through an API, has no way to turn it back into the matching option. Each caller has to write its own switch. I want a lookup from the integer value to the option that rejects unknown values clearly.

The class defines three integer constants, VAR_FLATTEN, VAR_REMOVE and VAR_RETAIN, with the values 0, 1 and 2. It also defines three shared instances, FLATTEN, REMOVE and RETAIN, each built with the matching integer. The constructor is private, so outside code cannot create an instance from an integer it already has. Going from option to integer is probably handled by getValue in the base class. Going from integer to option has nothing, so every caller that keeps the integer form has to write its own switch over the three constants.

The simplest fix is a static lookup on the class itself. The values run from 0 to 2 with no gaps, so a private array holding FLATTEN, REMOVE and RETAIN in that order can be indexed directly by the value. The array is declared right after the three instances, so static initialisation fills it with non-null entries. I considered a switch over the VAR_ constants, like the one in getName, but that would repeat the mapping a second time. The array keeps the order tied to the constructor arguments in one place. I also considered a public values method that returns every option, but the base class might already declare a member with that name. I leave it out.

For a value outside the range, the lookup throws an IllegalArgumentException that names the bad value. Returning null would only move the failure to a later point where it is harder to trace. Nothing that already exists changes: the constants, getName, equals and toString keep their behaviour. Callers get one new method and nothing else moves.

Some examples. Today, an integer 1 read from a settings file cannot become an option without hand-written code. With the lookup, fromValue(1) returns the REMOVE instance itself, so it is identical to REMOVE and also equal to it. fromValue(3) and fromValue(-1) each throw an IllegalArgumentException whose message ends in that number. A test should cover all three valid values and check the identity against the constants. It should also cover both out-of-range sides.

@@ -25,6 +25,9 @@
     /** The Constant RETAIN. */
     public static final SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(2);
 
+    /** All options, indexed by their value. */
+    private static final SignatureFieldFlatteningOptions[] VALUES = { FLATTEN, REMOVE, RETAIN };
+
     /** The names. */
     private static final String[] names;
 
@@ -47,6 +50,20 @@
     }
     private SignatureFieldFlatteningOptions(int value) {
         super(value);
+    }
+
+    /**
+     * Gets the option matching the given value.
+     *
+     * @param value the value, one of VAR_FLATTEN, VAR_REMOVE or VAR_RETAIN
+     * @return the matching option
+     * @throws IllegalArgumentException if the value matches no option
+     */
+    public static SignatureFieldFlatteningOptions fromValue(int value) {
+        if (value < 0 || value >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown signature field flattening option: " + value);
+        }
+        return VALUES[value];
     }
 
     private static String decodeString(int key, char[] chars) {
